Make quote submissions on the insurance offer screen dependable. Today a web quote outcome that arrives while the host is not collecting effects is lost, so the user gets neither a quote page nor the email or rejection screen. A repeated email submission, or a retry of either kind, starts a parallel request while one is still loading. A loaded quote page can also be reported with one request's partner and another request's correlation id. Every outcome should reach the host, each kind of quote should run one request at a time, and page reports should match the request that offered the page.

The web quote flow ends in one of three effects: `OpenQuotePage`, `ShowEmailScreen` or `ShowRejection`. I look at how such an outcome is produced, delivered and later reported, because each of these steps has a weakness. The three weaknesses belong together: a quote request should have one outcome, that outcome should reach the host, and later reporting should refer to the same request.

Delivery comes first. `effectChannel` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra slot only helps a subscriber that is slow; with no subscriber at all, an emitted value is discarded immediately. A web quote lookup is a suspending call to a partner, so it can easily finish after the user has sent the app to the background. If the host stops collecting at that point, which is probably what its lifecycle handling does, the request completes successfully and the user returns to a screen where nothing has happened.

`emitEmailScreen` has the same gap. It uses `tryEmit`, which either discards the effect because nobody collects, or refuses it because a slow subscriber has left the buffer full. The return value is ignored, so neither case is noticed, although `trackQuoteOpened` has already run by then.

Setting `replay = 1` would be the shortest fix, but it is wrong for one-off effects. After a rotation the new collector would receive the last effect again and open the same quote page a second time. I would then need an explicit acknowledgement from the host, which changes the contract for callers. What I want is a queue whose items are consumed once.

A `Channel` has these semantics, so `effectChannel` becomes an unlimited `Channel<ViewEffect>`. The public `effects` property should stay a `SharedFlow<ViewEffect>`, so I expose `receiveAsFlow()` through `shareIn` with `SharingStarted.WhileSubscribed()`. While nobody subscribes, the sharing coroutine does not read from the channel, and effects wait there. When a subscriber appears, they are delivered in order, and a later subscriber does not get them again. Several simultaneous collectors still each see every effect, as they do with a shared flow now.

Unlimited capacity is acceptable here because effects are small and come only from a finished lookup or from an explicit `emitEmailScreen` call. It also means that `trySend` in `emitEmailScreen` cannot fail for lack of space. A very small window remains: an effect that the sharing coroutine has already taken from the channel can still be lost if the last collector is cancelled at that moment. Closing it would need acknowledgements from the host, and I do not think that is worth a new contract.

The second weakness is parallel work. `requestWebQuote` returns early when `webQuoteResource.value` is `DataEvent.Loading`, but `submitPendingWebQuote` calls `sendWebQuote` directly and skips that check. Two quick retries can therefore start two lookups and produce two effects. On the email side there is no check at all: `requestQuote` overwrites `pendingQuoteRequest` and sends, and `submitPendingQuote` sends again on every call. Two taps can mean two requests to the partner for the same dog.

I could copy the loading check into each public function, but that is how the retry paths came to differ from the first call. Instead, a small private class, `QuoteSubmission`, holds the latest request of one kind and reads the loading state that belongs to it. Its `accept` function stores a new request only when nothing is running, and `requestToSend` returns the stored request only when nothing is running. Both send functions go through `requestToSend`, so a retry obeys the same rule as a first call. The email and web submissions each have their own instance, so a web lookup does not block an email quote.

This changes what `requestQuote` does with a second call that carries different answers while the first is loading: the call is dropped and the first request stays stored. That is already the rule in `requestWebQuote`, and keeping the stored request equal to the one that is running makes a later retry predictable. After a failure the state is no longer loading, so the retry callbacks still resend the stored request. `ShowRejection` is sent while the web state is still loading, but an unlimited `send` does not suspend, so the block finishes right after it and a user's later tap on retry should find the state settled.

The third weakness is in `openQuotePage`. It takes the partner and view source from `pendingWebQuoteRequest` but the correlation id from `quoteResult`, and only a success replaces `quoteResult`. Suppose a request for partner A succeeds with correlation id `c1`, and a later request for partner B returns `OfferResultNone`. A call to `openQuotePage` then reports partner B with `c1`, a combination that never existed. The same mixture appears if the page for A finishes loading while the lookup for B is still running.

Clearing `quoteResult` at the start of each lookup would remove the false id, but the late page load for A would then be reported as partner B with a null id, which is still the wrong request. I store the success result together with its request in `OfferedQuotePage` and replace that pair only on a new success. In the example above, `openQuotePage` will report partner A with `c1` in both situations. If no page has been offered yet, it falls back to the latest web request and a null correlation id, which is what happens now, and with no request at all it still returns without tracking.

To keep `sendWebQuote` readable I move the lookup and its result mapping into a private suspending function, `lookUpWebQuote`, that returns the effect. The mapping stays the same: a success opens the quote URL, an empty result asks for the email screen, and a `PartnerOfferException` is reported and shown as a rejection. Other exceptions still leave the block and go to `launchWithStateResults`. The public functions keep their signatures, so the fragment's calls to `requestQuote`, `requestWebQuote`, the two retry functions, `emitEmailScreen` and `openQuotePage` need no change.

Tests should pin down the following behaviour. With no collector, a completed web lookup followed by a first subscription delivers exactly one effect, and a second subscription after that receives nothing. With the interactor suspended, `requestWebQuote` followed by `submitPendingWebQuote` calls `requestWebQuote` on the interactor once, and `requestQuote` followed by `submitPendingQuote` calls `requestEmailQuote` once. After a failure, each retry sends the stored request again.

For tracking, one test should run A with a success and then B with an empty result, and expect A's partner, A's view source and `c1` from `openQuotePage`. Another should call `openQuotePage` after only an empty result and expect that request with a null id. It also remains to be checked that `launchWithStateResults` sets the loading state before it returns control on the main thread. The existing check in `requestWebQuote` already depends on this, and the new checks depend on it in the same way.

@@ -12,12 +12,14 @@
 import app.dogo.com.dogo_android.util.extensionfunction.launchWithStateResults
 import app.dogo.com.dogo_android.util.extensionfunction.successData
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 
 import app.onboarding.InsuranceProvider
 import reporting.ErrorReporter
@@ -43,9 +45,11 @@
 	val quoteErrors: SharedFlow<Throwable> = quoteResource.errorsIn(viewModelScope)
 
 	// MARK: Event effects
-	// One-off effects observed by the host screen.
-	private val effectChannel = MutableSharedFlow<ViewEffect>(extraBufferCapacity = 1)
-	val effects: SharedFlow<ViewEffect> = effectChannel.asSharedFlow()
+	// One-off effects observed by the host screen. They wait in the channel while nothing
+	// collects, and each one is delivered once when the host collects again.
+	private val effectChannel = Channel<ViewEffect>(Channel.UNLIMITED)
+	val effects: SharedFlow<ViewEffect> =
+		effectChannel.receiveAsFlow().shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
 	sealed class ViewEffect {
 		data class OpenQuotePage(
@@ -86,10 +90,36 @@
 		val viewSource: OfferType,
 	)
 
-	// Last quote and web quote requests, kept for retries.
-	private var pendingQuoteRequest: QuoteRequest? = null
-	private var pendingWebQuoteRequest: QuoteRequest? = null
-	private var quoteResult: OfferResult.OfferResultSuccess? = null
+	// Keeps the latest request of one quote kind for retries and lets only one run at a time.
+	private class QuoteSubmission(
+		private val resource: MutableStateFlow<DataEvent<Unit>>,
+	) {
+		var request: QuoteRequest? = null
+			private set
+
+		private val isRunning: Boolean
+			get() = resource.value is DataEvent.Loading
+
+		// Stores the request and returns true, unless an earlier one is still running.
+		fun accept(newRequest: QuoteRequest): Boolean {
+			if (isRunning) return false
+			request = newRequest
+			return true
+		}
+
+		// The stored request, or null when there is none or it is still running.
+		fun requestToSend(): QuoteRequest? = request.takeUnless { isRunning }
+	}
+
+	// A quote page offered to the host, together with the web quote request it answers.
+	private data class OfferedQuotePage(
+		val request: QuoteRequest,
+		val result: OfferResult.OfferResultSuccess,
+	)
+
+	private val quoteSubmission = QuoteSubmission(quoteResource)
+	private val webQuoteSubmission = QuoteSubmission(webQuoteResource)
+	private var offeredQuotePage: OfferedQuotePage? = null
 
 	init {
 		// Loading starts on construction, so the screen gets data without calling loadData; later
@@ -99,8 +129,8 @@
 
 	// Sends the current quote request using the cached request data.
 	private fun sendQuote() {
-		// Nothing is sent until requestQuote has stored a request.
-		val request = pendingQuoteRequest ?: return
+		// Nothing is sent before requestQuote has stored a request, or while one is running.
+		val request = quoteSubmission.requestToSend() ?: return
 
 		viewModelScope.launchWithStateResults(quoteResource) {
 			dogPartnerOfferInteractor.requestEmailQuote(
@@ -111,48 +141,48 @@
 		}
 	}
 
+	// Looks up the web quote and turns the answer into the effect for the host.
+	private suspend fun lookUpWebQuote(request: QuoteRequest): ViewEffect =
+		try {
+			when (
+				val result =
+					dogPartnerOfferInteractor.requestWebQuote(
+						partner = request.partner,
+						answers = request.answers,
+						viewSource = request.viewSource,
+					)
+			) {
+				is OfferResult.OfferResultSuccess -> {
+					// Only a success replaces this, so a page that loads late is still reported
+					// with its own request and correlation id.
+					offeredQuotePage = OfferedQuotePage(request = request, result = result)
+					ViewEffect.OpenQuotePage(result.quoteUrl)
+				}
+				OfferResult.OfferResultNone -> ViewEffect.ShowEmailScreen
+			}
+		} catch (e: PartnerOfferException) {
+			// Partner rejection: report it and show the rejection screen.
+			ErrorReporter.report(e)
+			ViewEffect.ShowRejection(e)
+		}
+
 	private fun sendWebQuote() {
-		val request = pendingWebQuoteRequest ?: return
+		val request = webQuoteSubmission.requestToSend() ?: return
 
 		viewModelScope.launchWithStateResults(webQuoteResource) {
-			val effect =
-				try {
-					when (
-						val result =
-							dogPartnerOfferInteractor.requestWebQuote(
-								partner = request.partner,
-								answers = request.answers,
-								viewSource = request.viewSource,
-							)
-					) {
-						is OfferResult.OfferResultSuccess -> {
-							// Only a success result replaces this, so a later empty result or
-							// rejection leaves the correlation id of an earlier success in place for
-							// openQuotePage.
-							quoteResult = result
-							ViewEffect.OpenQuotePage(result.quoteUrl)
-						}
-						OfferResult.OfferResultNone -> ViewEffect.ShowEmailScreen
-					}
-				} catch (e: PartnerOfferException) {
-					// Partner rejection: report it and show the rejection screen.
-					ErrorReporter.report(e)
-					ViewEffect.ShowRejection(e)
-				}
-			// The effect flow has no replay, so an effect emitted while nothing collects is lost.
-			effectChannel.emit(effect)
+			effectChannel.send(lookUpWebQuote(request))
 		}
 	}
 
 	// Resends the pending quote request.
 	fun submitPendingQuote() {
-		// Unlike requestWebQuote, there is no loading check, so each call starts another
-		// submission.
+		// Does nothing while an earlier submission is still running.
 		sendQuote()
 	}
 
 	/**
-	 * Retries the last stored web quote request; it does nothing before requestWebQuote has run.
+	 * Retries the last stored web quote request; it does nothing before requestWebQuote has run
+	 * or while a lookup is still running.
 	 */
 	fun submitPendingWebQuote() {
 		sendWebQuote()
@@ -172,39 +202,41 @@
 	 * Tells the host to open the email collection phase of the web quote flow.
 	 */
 	fun emitEmailScreen() {
-		val request = pendingWebQuoteRequest ?: return
+		val request = webQuoteSubmission.request ?: return
 		dogPartnerOfferInteractor.trackQuoteOpened(
 			partner = request.partner,
 			viewSource = request.viewSource,
 		)
-		// tryEmit does not suspend; if the one-slot buffer is already full, this effect is
-		// dropped.
-		effectChannel.tryEmit(ViewEffect.ShowEmailScreen)
-	}
-
-	/**
-	 * Reports the opened quote page for the current web quote request.
+		// The channel is unlimited, so trySend never drops the effect for lack of space.
+		effectChannel.trySend(ViewEffect.ShowEmailScreen)
+	}
+
+	/**
+	 * Reports the opened quote page for the web quote request that offered it.
 	 */
 	fun openQuotePage() {
-		// The correlation id stays null until a web quote request has returned a success.
-		val request = pendingWebQuoteRequest ?: return
+		// The offered page may belong to an earlier request than the latest one. Before any page
+		// has been offered, the latest request is reported without a correlation id.
+		val page = offeredQuotePage
+		val request = page?.request ?: webQuoteSubmission.request ?: return
 		dogPartnerOfferInteractor.trackQuoteSubmitted(
 			partner = request.partner,
 			viewSource = request.viewSource,
-			correlationId = quoteResult?.correlationId,
+			correlationId = page?.result?.correlationId,
 		)
 	}
 
 	/**
-	 * Stores the quote request and submits it right away.
+	 * Stores the quote request and submits it right away. A call made while an earlier quote is
+	 * still being submitted is dropped, and the stored request is kept.
 	 */
 	fun requestQuote(
 		partner: InsuranceProvider,
 		answers: Map<String, List<String>>,
 		viewSource: OfferType,
 	) {
-		pendingQuoteRequest = QuoteRequest(partner = partner, answers = answers, viewSource = viewSource)
-		sendQuote()
+		val request = QuoteRequest(partner = partner, answers = answers, viewSource = viewSource)
+		if (quoteSubmission.accept(request)) sendQuote()
 	}
 
 	// Stores the web quote request and starts recommendation lookup.
@@ -215,8 +247,7 @@
 	) {
 		// A second call while a web quote is loading is dropped, and the stored request is kept,
 		// so a repeated tap cannot start a parallel lookup.
-		if (webQuoteResource.value is DataEvent.Loading) return
-		pendingWebQuoteRequest = QuoteRequest(partner = partner, answers = answers, viewSource = viewSource)
-		sendWebQuote()
+		val request = QuoteRequest(partner = partner, answers = answers, viewSource = viewSource)
+		if (webQuoteSubmission.accept(request)) sendWebQuote()
 	}
 }
